A friend request row is meant to stop a second tap while an item is being accepted or rejected, but only the disabled buttons enforce this. Those buttons are updated on a later binding pass, not at the moment the flag changes. A quick double tap, or a tap on accept followed by reject, can therefore still reach the callback for an item that is already in progress, which probably sends a second request to the server. Clicks for an item whose accept or reject flag is set should be ignored. Clicks from any source other than the two buttons should do nothing.

Today the busy state exists only on screen. In executeBindings, whenever the dirty flags match 0x1d, busy is worked out from the item's getFriendAccept and getFriendReject. The two buttons are then disabled and the progress bar made visible. _internalCallbackOnClick never looks at those flags. Once a callback is set, it passes every click on: source id 1 goes to onAccept and anything else goes to onReject, along with whatever item is held at that moment.

The gap is in timing. When a flag on the shown item changes, onChangeData adds bit 0x4 or 0x8 and returns true, and the base class then asks for a rebind. In data binding that rebind runs as a later pass, normally on the next frame, not inside the property change. Between the flag flipping and the buttons being disabled there is a window where both buttons still take clicks. The fragment's accept and reject handlers probably set those flags on the item before they start the server call, so a tap that lands in that window is exactly the duplicate the disabled state is meant to prevent.

Take an item with both flags false. A tap on accept reaches _internalCallbackOnClick with sourceId 1, and onAccept runs. Suppose the handler sets friendAccept to true. Before the frame, a tap on reject arrives with sourceId 2. Today the callback is non-null, the id is not 1, and onReject runs for an item that is already being accepted. With the fix the same tap finds friendAccept true and returns, and neither onAccept nor onReject runs. The same holds for a second tap on accept.

I fix this where clicks are dispatched and not by changing the binding pass. Running executeBindings early from inside onChangeData would cut across the dirty-flag design, in which flags are swapped out under the lock and applied in one pass, and it would still depend on the view refreshing before the next input event. The item's flags are the real source of truth and can be read at any moment, so the click handler should check them directly. To keep the screen and the click guard from drifting apart, I move the busy test into one private static helper, isBusy. executeBindings and _internalCallbackOnClick both use it. It returns false for a null item, as the present expression does, so a row with no item still shows enabled buttons and a hidden progress bar.

In the click path the order stays the same: with no callback the method returns first, as it does now. After that a busy item returns early. A null item is not busy, so it is still passed on as today. Dropping null-item clicks would be a separate decision that this problem does not call for. Dispatch becomes a switch over the two known ids. 1 calls onAccept, 2 calls onReject, and any other id does nothing. Only the two OnClickListener objects built in the constructor, with ids 1 and 2, call this method, so real buttons behave exactly as before. The change just stops a stray id from being treated as a reject. The comment that said any other id counts as reject becomes false and is replaced.

The class header comment says clicks use the callback and item held at that moment. That is still true, but it should also say that a click for an item with either flag set is dropped even before the buttons are disabled. The old comment on the busy line in executeBindings, about waiting for the server with no second tap, moves into the helper, where the reason now lives. The busy line points to the click guard instead.

Nothing else changes. The masks 0x11, 0x1d and 0x10 stay as they are, the texts and listeners are applied under the same conditions, and setData, setCallback and the inflate and bind factories are untouched, so the adapter and the binder mapper keep working.

A test should bind an item, set friendAccept or friendReject to true without letting the pending bindings run, and then call _internalCallbackOnClick with ids 1 and 2. A recording callback must receive neither onAccept nor onReject. With both flags false, id 1 must reach only onAccept and id 2 only onReject, and id 3 must reach neither. With no item bound and both flags absent, id 1 must still reach onAccept with a null item. After executePendingBindings the buttons' enabled state and the progress bar's visibility must match isBusy for both flag combinations.

@@ -4,7 +4,8 @@
  * item's accept or reject flag is set. setData registers the item as observed field 0, so later
  * flag changes return through onFieldChange and onChangeData as dirty bits. executeBindings then
  * updates only the views those bits touch. Clicks arrive at _internalCallbackOnClick with the
- * button's source id and use the callback and item held at that moment.
+ * button's source id and use the callback and item held at that moment. A click for an item whose
+ * accept or reject flag is already set is dropped, even before the buttons have been disabled.
  */
 package com.privivik.mysearchuae.databinding;
 
@@ -183,6 +184,12 @@
         return true;
     }
 
+    private static boolean isBusy(@Nullable FriendsItem data) {
+        // An item being accepted or rejected waits for the server: no second tap. The flags
+        // change at once, while the disabled buttons only follow on the next binding pass.
+        return data != null && (data.getFriendAccept() || data.getFriendReject());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,8 +213,8 @@
             }
         }
         if ((dirtyFlags & 0x1dL) != 0) {
-            // An item being accepted or rejected waits for the server: no second tap.
-            busy = data != null && (data.getFriendAccept() || data.getFriendReject());
+            // The same test guards clicks in _internalCallbackOnClick.
+            busy = isBusy(data);
         }
         // Listeners are attached only on a full rebind, not on each data or flag change.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -236,11 +243,20 @@
         if (callback == null) {
             return;
         }
-        // Any source id other than 1 counts as reject, and the item passed on may be null.
-        if (sourceId == 1) {
-            callback.onAccept(callbackArg_0, data);
-        } else {
-            callback.onReject(callbackArg_0, data);
+        // executeBindings disables the buttons only on a later pass, so a second tap can still
+        // arrive here after the first one set a flag. The item's flags are read directly so that
+        // tap is dropped instead of sending a second accept or reject.
+        if (isBusy(data)) {
+            return;
+        }
+        // Source ids other than 1 and 2 are ignored, and the item passed on may be null.
+        switch (sourceId) {
+            case 1:
+                callback.onAccept(callbackArg_0, data);
+                break;
+            case 2:
+                callback.onReject(callbackArg_0, data);
+                break;
         }
     }
 
